Every time the web view restyles a page, it leaves the previous styling behind. Each change of display mode or line spacing puts another style element into the head of the open document, so a long reading session carries a growing pile of rules, most of them overridden. A page should hold only the styling that currently applies: theme, line spacing once set, and header padding once measured, with the same colours and sizes as today. Public methods stay as they are. A newly loaded page may start with the last known header padding until its own measurement arrives.

Three private functions inject CSS at present: applyTheme, injectHeaderPadding and applyLineSpacing. Each builds a string and runs the same script, which creates a style element, fills it and appends it to document.head. None of them looks for an element that an earlier call left there, so every call adds one, and nothing in those functions takes an old one away.

On a single page load this is harmless: the theme, the line spacing if a multiplier is set, and the header padding once the height is known. It stops being harmless when the reader adjusts things on an open page. setDisplayMode ends in applyTheme and setLineSpacingMuliplier ends in applyLineSpacing, and both can run any number of times against the same document. The line-spacing rule uses the universal selector, so each leftover copy is one more rule that the engine has to match against every element.

Take a page that finishes with the multiplier at 1.2, after which the reader tries 1.5 and then 1.8. Under the present lines the head receives one theme element, one header element and three line-height elements, with 1.2em, 1.5em and 1.8em: five in all, two of them dead. Switching from light to dark and back adds two more theme elements, for seven. With the new lines the same sequence leaves one element, containing the light theme, the padding and line-height 1.8em.

The result looks right today only because the newest element comes last and the copies have equal weight, so the last one wins. That is correct by accident of ordering rather than by design. I want the document to reflect the view's current state, not the history of how it got there.

The smallest repair would give each of the three concerns its own element id and update it in place. That stops the growth, but it leaves three near-identical scripts and three writes that each know a part of the picture. The view already remembers darkMode and lineSpacingMultiplier as fields. If it also remembers the header padding, the whole sheet can be derived from fields at any moment, and one function can write it.

So applyStyles becomes the only place that touches the document. It joins the theme rules, the padding rule if there is one and the line-height rule if there is one, and writes the result into an element with a fixed id, creating it when the document has none. Page finish, a mode change, a spacing change and a finished height measurement all call the same function. Since each call writes the complete state, the most recent script is always sufficient on its own.

I call appendChild even when the element already exists. For a node that is already in the head, that moves it to the end rather than duplicating it. Today a fresh injection always lands after whatever the page has added to its own head in the meantime, and the line-height rule carries no !important, so its position can matter against a page rule of equal specificity. Moving the node keeps that ordering. I also wrap the script in a function, so that its style variable no longer becomes a global in the page.

Joining the fragments has one trap. The header rule currently ends with a semicolon after its closing brace. Alone in its own element that does no damage, but in a shared sheet the stray semicolon would become part of the next selector and the parser would throw away the following rule, which would be the line spacing. The header fragment therefore has to end at its brace.

The other constraint is the script's quoting: the CSS sits between single quotes, so it must contain no single quote, and no line break either, because a plain JavaScript string literal cannot span lines. That rules out a tidy multi-line raw string for the theme. I keep concatenated one-line fragments and joinToString with a space, and I state both limits in the comment on the function that depends on them.

The two theme variants differ only in colour values, so I pick three colours from darkMode and use a single set of selectors. Dark stays #FFF text on #1F1F1F with #222 for aside, and light stays #1F1F1F text on #F9F9F9 with #F7F7F7 for aside. This keeps the sheet easy to check, and a selector added later cannot be forgotten in one of the two modes.

Header padding needs more care because it is known only after the height callback. I store it as a nullable number: null means that it has never been measured, and the rule is then left out. With an action bar of 112 pixels and an innerHeight of 800 over a measured height of 2000, the ratio is 0.4 and the stored padding comes to about 44.8, the same arithmetic as now. Using a zero heightRatio as the unmeasured marker would be tempting, but it would confuse a measured zero with no measurement, and today a measured zero does produce a rule.

Keeping that value has one visible consequence. When a second page finishes, its first style write already includes the padding from the previous measurement, whereas at present the header has none until the callback runs. The callback then replaces it with the new figure. For the same view the two are probably equal, so the header should settle sooner rather than jump. I do not clear the value between pages, since that would only bring back the brief unpadded state.

The names and signatures of setDisplayMode and setLineSpacingMuliplier do not change. The view binding exposes this view directly as a public field, so whatever holds the binding keeps working with the same members. The new field has to be declared with the other state above the init block, because init calls setDisplayMode, which now builds the full sheet, and a property declared below it would be initialised too late.

A test on a device should load a small page with a header and an aside, change the mode and the spacing several times, and count the elements carrying the id: exactly one. It should also read the computed line-height after a spacing change while padding is present, which guards against the stray semicolon, and confirm that no line-height rule appears before a multiplier is set. A second page load should again end with one element holding the current mode and spacing.

@@ -1,6 +1,7 @@
 /*
- * A JavaScript-enabled WebView for reading content that restyles each loaded page by injecting
- * CSS. When a page finishes, it applies the theme, applies line spacing and measures the ratio
+ * A JavaScript-enabled WebView for reading content that restyles each loaded page through one
+ * injected style element, which holds the theme, the line spacing and the header padding. When a
+ * page finishes, it writes that element and measures the ratio
  * between CSS pixels and view pixels. That ratio is used to map taps into page coordinates and to
  * pad the page header. The view acts as its own LifecycleOwner, resumed on attach and destroyed on
  * detach, so that text-size and line-spacing LiveData drive textZoom and line-height. Scroll
@@ -22,6 +23,11 @@
 import androidx.lifecycle.LiveData
 import com.evdarix.onereader.data.DisplayMode
 
+/**
+ * Id of the single style element that carries all injected CSS of a page.
+ */
+private const val STYLE_ELEMENT_ID = "or-web-view-style"
+
 internal class OrWebView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -56,6 +62,11 @@
      */
     private var heightRatio = 0.0f
     private var widthRatio = 0.0f
+    /**
+     * Padding above the page header in CSS pixels. It stays null until the first page has been
+     * measured, and keeps the last measured value while a later page is still being measured.
+     */
+    private var headerPadding: Float? = null
     /**
      * Captured at construction, so text size multipliers always scale from the starting zoom
      * rather than from the current one.
@@ -78,8 +89,7 @@
         // load.
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                applyTheme()
-                applyLineSpacing()
+                applyStyles()
                 getInnerWidthAndHeight()
                 super.onPageFinished(view, url)
             }
@@ -111,70 +121,80 @@
     }
 
     /**
+     * Writes the complete injected CSS for the current state into one style element, so that
+     * restyling replaces the earlier styles instead of adding to them.
+     *
      * CSS is wrapped in single quotes inside the script, so the styles must never contain a single
-     * quote.
-     */
-    private fun applyTheme() {
-        val cssCode =
-            (if (darkMode) "body { " +
-                    "color:#FFF !important; " +
-                    "background:#1F1F1F !important }" +
-                    "   html { " +
-                    "background:#1F1F1F !important }" +
-                    "  aside { " +
-                    "background:#222 !important }"
-            else "body {" +
-                    " color:#1F1F1F !important; " +
-                    "background:#F9F9F9 !important }" +
-                    "html { " +
-                    "background:#F9F9F9 !important } " +
-                    "aside {" +
-                    " background:#F7F7F7 !important }")
+     * quote or a line break. Each part must also end with its closing brace: a semicolon after the
+     * brace would make the browser drop the rule that follows.
+     */
+    private fun applyStyles() {
+        val cssCode = listOfNotNull(
+            themeCss(),
+            headerPaddingCss(),
+            lineSpacingCss()
+        ).joinToString(" ")
+        // appendChild moves an element that is already in the head to its end, so the injected
+        // styles always come after those of the page.
         evaluateJavascript(
-            "var style = document.createElement('style'); style.innerHTML = '$cssCode'; document.head.appendChild(style);",
+            "(function() { " +
+                    "var style = document.getElementById('$STYLE_ELEMENT_ID') " +
+                    "|| document.createElement('style'); " +
+                    "style.id = '$STYLE_ELEMENT_ID'; " +
+                    "style.innerHTML = '$cssCode'; " +
+                    "document.head.appendChild(style); " +
+                    "})();",
             null
         )
     }
 
+    private fun themeCss(): String {
+        val textColor = if (darkMode) "#FFF" else "#1F1F1F"
+        val pageColor = if (darkMode) "#1F1F1F" else "#F9F9F9"
+        val asideColor = if (darkMode) "#222" else "#F7F7F7"
+        return "body { " +
+                "color:$textColor !important; " +
+                "background:$pageColor !important } " +
+                "html { " +
+                "background:$pageColor !important } " +
+                "aside { " +
+                "background:$asideColor !important }"
+    }
+
+    /**
+     * Null until the first page has been measured.
+     */
+    private fun headerPaddingCss(): String? =
+        headerPadding?.let { "header { padding-top:${it}px !important }" }
+
+    /**
+     * Null until a multiplier has been set.
+     */
+    private fun lineSpacingCss(): String? =
+        lineSpacingMultiplier?.let { "* { line-height:${it}em }" }
+
     /**
      * The result is the action bar height in pixels scaled into CSS pixels. For example, 112 px
      * times a 0.4 ratio gives padding-top of 44.8px.
      */
-    private fun injectHeaderPadding() {
+    private fun updateHeaderPadding() {
         val a = context.theme.obtainStyledAttributes(
             intArrayOf(
                 android.R.attr.actionBarSize
             )
         )
-        val injectedCss =
-            ("header{padding-top:${(a.getDimension(0, 0.0f).toInt() * heightRatio)}px !important;};")
-        evaluateJavascript(
-            "var style = document.createElement('style'); style.innerHTML = '$injectedCss'; document.head.appendChild(style);",
-            null
-        )
-    }
-
-
-    private fun applyLineSpacing() {
-        // Does nothing until a multiplier has been set. The stored value is reapplied on each page
-        // finish.
-        lineSpacingMultiplier?.let {
-            val injectedCss = ("* {line-height: ${lineSpacingMultiplier}em ;}")
-            evaluateJavascript(
-                "var style = document.createElement('style'); style.innerHTML = '$injectedCss'; document.head.appendChild(style);",
-                null
-            )
-        }
+        headerPadding = a.getDimension(0, 0.0f).toInt() * heightRatio
+        applyStyles()
     }
 
     private fun getInnerWidthAndHeight() {
         // Posted so that measuredHeight and measuredWidth are available. The header padding needs
-        // heightRatio, which is why it is injected inside the height callback.
+        // heightRatio, which is why it is updated inside the height callback.
         post {
             evaluateJavascript("(function() { return window.innerHeight;})();") {
                 // Example: innerHeight 800 over measuredHeight 2000 gives a ratio of 0.4.
                 heightRatio = it.toInt() / measuredHeight.toFloat()
-                injectHeaderPadding()
+                updateHeaderPadding()
             }
             evaluateJavascript("(function() { return window.innerWidth;})();") {
                 widthRatio = it.toInt() / measuredWidth.toFloat()
@@ -237,12 +257,12 @@
             DisplayMode.LIGHT -> false
             DisplayMode.DARK -> true
         }
-        applyTheme()
+        applyStyles()
     }
 
     fun setLineSpacingMuliplier(lineSpacingMultiplier: Double) {
         this.lineSpacingMultiplier = lineSpacingMultiplier
-        applyLineSpacing()
+        applyStyles()
     }
 
     /**
